A corner radius applied in code to a RoundRelativeLayout is forgotten whenever the view's hierarchy state is saved and restored, for example after a rotation or when a backgrounded activity is recreated. The new instance only reads `corner_radius` from its attributes, so a radius chosen at runtime snaps back to the XML value, or to none for layouts built in code. The layout should keep a radius that was set programmatically across state save and restore. Views whose radius was never changed in code should behave exactly as they do today.

Right now RoundRelativeLayout keeps no radius of its own. Each constructor builds a CornerViewDelegate from the AttributeSet, the RoundRelativeLayout styleable and its corner_radius index. `setCornerRadius` passes the value straight to `roundHelper.setCornerRadius` and then makes a `computeSeed` call whose result is thrown away. Nothing records that a caller changed the radius, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That causes a problem on configuration changes. When an activity is recreated, the framework inflates a new RoundRelativeLayout. The delegate reads corner_radius from the attributes again, and then the saved hierarchy state is handed back. The only state saved is what RelativeLayout saves, and that says nothing about corners. Suppose the XML sets corner_radius to 8dp and a screen calls `setCornerRadius(24f)` when the user picks a style. After rotation, the view draws with the attribute radius, not 24. For a layout built in code there are no attributes, so the radius falls back to whatever the delegate uses by default.

The delegate is the only place the radius lives today, and in this class I only use the delegate through its constructor, `draw`, `drawForeground`, `onLayout` and `setCornerRadius`. I have no getter, so I can't ask the delegate for its current radius when saving. The layout therefore has to remember the value itself. I will add a private float field, `cornerRadius`, that starts as Float.NaN and is updated in `setCornerRadius` before the value goes to the delegate. NaN means "never set in code". That matters, because a radius that came from XML is rebuilt by the constructor anyway and should not be saved or forced back on restore.

I choose NaN over a separate boolean because a radius of 0 is a valid thing for a caller to set. Zero must survive a restore like any other value, so it can't mean "unset". NaN is never a sensible radius, and `Float.isNaN` makes the check clear.

For saving, I follow the usual Android approach. A static nested SavedState extends View.BaseSavedState, writes one float after the parent's data in `writeToParcel`, and reads it back in a private Parcel constructor. A `Parcelable.Creator` named CREATOR is required for unparcelling. View is already imported, so `View.BaseSavedState` needs no new import. Parcel and Parcelable from android.os do need one. `onSaveInstanceState` first takes the parent's state. If `cornerRadius` is still NaN, it returns that state unchanged, so a layout whose radius was never touched in code produces exactly the same saved state as today. Otherwise it wraps the parent state in SavedState and copies the radius in.

For restoring, if the incoming Parcelable is not a SavedState, it goes to the parent as before. That covers the untouched case and any state saved before this change. If it is a SavedState, the parent gets `getSuperState()` so RelativeLayout and View still restore their own part. Then, if the stored radius is not NaN, I call `setCornerRadius`. Going through the public setter keeps two things in line: the field gets refreshed, so the value survives a second save, and the delegate receives the value the same way a normal caller's value arrives. I will not write into `roundHelper` directly, so there is only one path that changes the radius.

I will make the overrides public, as `dispatchDraw` and `onLayout` already are here. Widening the protected methods from View is legal and matches the class's style. Existing callers see no change: `setCornerRadius` keeps its signature and still forwards to the delegate before the `computeSeed` call, and the constructors are untouched.

Some edge cases. The framework only saves and restores views that have an id and have saving enabled, so a layout without an id still loses a code-set radius. That is the normal contract for every view's instance state, and I will not try to work around it. Restore happens after construction, and every constructor, including the one-argument one that passes a null AttributeSet, assigns `roundHelper` before returning. So the delegate always exists when `onRestoreInstanceState` calls `setCornerRadius`. If a caller sets a radius, the view is saved, and the XML default changes in a later app version, the restored value still wins. That is what the caller asked for at runtime, and it is the point of the change.

Two examples. First, a layout with corner_radius 8dp in XML, an id, and a call to `setCornerRadius(24f)`. Today the field doesn't exist and the saved state is RelativeLayout's alone. After recreation the delegate is built from the attributes and never sees 24. With the change, `cornerRadius` becomes 24.0 and `onSaveInstanceState` returns a SavedState holding 24.0. On restore, the parent state is restored first, then `setCornerRadius(24.0f)` runs, and the delegate ends up with 24 again. Second, the same layout with no call to `setCornerRadius`. The field stays NaN, `onSaveInstanceState` returns the parent's Parcelable unchanged, and `onRestoreInstanceState` passes it straight to the parent because it isn't a SavedState. That matches today exactly.

Some comments need updating. The header should say that a code-set radius survives state save and restore. The comment in `setCornerRadius` that says the radius is stored by the delegate is now only half true, because the layout also remembers it, so I will reword it. The new field and the SavedState class each get a short comment explaining the NaN convention, in the same brief Javadoc style the file already uses for `roundHelper`.

I will not add a public getter for the radius. It could only report values set in code, not the XML one, which would be misleading, and the task only asks for persistence. I will also leave `describeState`, `computeSeed` and `resetRound` as they are, since they have nothing to do with this need.

A test should check several things. Parcelling a SavedState with a radius of 24.0 and reading it back through CREATOR gives 24.0. A radius of exactly 0 survives the same round trip. A layout that never had `setCornerRadius` called returns the parent's state object itself from `onSaveInstanceState`. Passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the radius untouched and does not throw. Finally, save-then-restore on a fresh instance results in `setCornerRadius` being called with the saved value.

@@ -3,14 +3,17 @@
  * RoundRelativeLayout styleable and its corner_radius attribute. All four constructors call
  * initHelper so the delegate exists before the first draw or layout. dispatchDraw puts the
  * children between the delegate's draw and drawForeground, and onLayout forwards the bounds once
- * the normal layout is done. The static describeState and computeSeed return fixed values whose
- * results are discarded.
+ * the normal layout is done. A radius given through setCornerRadius is also kept by the layout
+ * and carried across instance state save and restore, so it survives recreation. The static
+ * describeState and computeSeed return fixed values whose results are discarded.
  */
 package com.example.app.module.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
      * Set by initHelper in each constructor and never replaced afterwards.
      */
     private CornerViewDelegate roundHelper;
+
+    /**
+     * The last radius passed to setCornerRadius, or NaN while only the attribute value applies.
+     */
+    private float cornerRadius = Float.NaN;
 
     /**
      * Without an AttributeSet, initHelper is called with a null AttributeSet.
@@ -81,6 +89,31 @@
         roundHelper.drawForeground(canvas);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(cornerRadius)) {
+            // Nothing was set in code, so the attribute radius is rebuilt by the constructor.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!Float.isNaN(saved.cornerRadius)) {
+            setCornerRadius(saved.cornerRadius);
+        }
+    }
+
     public static void resetRound() {
     }
 
@@ -95,7 +128,9 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius is stored by the delegate; the computeSeed call afterwards changes nothing.
+        // The layout remembers the radius for state saving, the delegate applies it; the
+        // computeSeed call afterwards changes nothing.
+        this.cornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
         computeSeed("lpuxpo", 0.39210117F, 1927232470684598094L);
     }
@@ -106,4 +141,39 @@
                 AppResources.styleable.RoundRelativeLayout_corner_radius);
         describeState(true);
     }
+
+    /**
+     * Carries a radius given through setCornerRadius across state saving; NaN means none was set.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadius = Float.NaN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
